The tests lean on the app ignoring taps that come less than 500 ms apart: every tap sleeps past that window first. Nothing checks that the guard exists. If it broke, a double tap on a dashboard entry or an order cell would open the same screen twice, and every test would still pass. I want coverage showing that a repeated tap inside the window starts nothing, and that a tap after the window opens the screen again. It should cover one plain view on the home tab and one list cell on the orders tab.

All navigation checks in this class go through `tap` or `tapItem`. Both call `pause` first, which sleeps 510 ms of real time so that the 500 ms click guard never swallows a tap. The header comment states the reason: the app ignores taps less than 500 ms apart. So the suite depends on the guard without ever testing it. Every assertion is made after the window has passed. A guard that stopped working entirely would go unnoticed, and so would one that started blocking taps after the window.

The missing piece is a way to tap without waiting. Every existing helper waits, and the test bodies call `performClick` only through `tap`. I will add two helpers next to `tap` and `tapItem`: `tapAgain(View)` and `tapItemAgain(AdapterView, int)`. They do the same click or item click but skip `pause`. I am keeping them as separate names instead of giving `tap` a boolean parameter. Every current call site stays untouched, and the name shows at the call site that the tap is meant to land inside the window.

To assert that a tap did nothing, I need a positive check that Robolectric recorded no activity start. `started()` and `nextStarted()` return the next start, and the way they are used suggests a missing start would fail or throw rather than give a clean boolean. The stale-token test already polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares it with null. I will wrap that same call in a `nothingStarted()` helper that returns true when the queue is empty. It consumes an entry if one is there. That is fine, because the assertion fails in that case anyway.

The new test logs in as the usual master and opens `main()`. It waits for `home_text` the same way the home dashboard test does, so the dashboard has loaded before anything is tapped. It then taps `ll_message` once through `tap` and expects `NewesActivity`, as the home test does. It immediately taps the same view again through `tapAgain` and asserts `nothingStarted()`. Last, it taps once more through `tap`, which sleeps 510 ms first, and expects `NewesActivity` again. With the guard working, the three taps give NewesActivity, nothing, NewesActivity. With no guard, the second tap would queue a second NewesActivity start and `nothingStarted()` would be false. If the guard wrongly blocked taps after the window, the third `started()` would find no start. So the test pins down both directions.

I repeat the click on the same view on purpose rather than clicking a second, different view at once. I do not know whether the guard is global or per view. Clicking the same view twice holds under either design. A cross-view check would encode an assumption the header comment does not make.

The second half covers the orders tab. It taps `goods_button` and waits with the same condition as the order overview test: `order_grid2` exists and has an adapter. Then it reads `order_grid1`. That test shows cell 0 starts `SubscribeActivity`. So `tapItem(states, 0)` should give SubscribeActivity, `tapItemAgain(states, 0)` should give nothing, and a further `tapItem(states, 0)` should give SubscribeActivity again. I probably want this check because item clicks go through a different listener from plain clicks. The fact that `tapItem` also pauses suggests the item handler is guarded too, but that still has to be confirmed when the test runs.

One edge case is timing. `pause` uses `Thread.sleep` on real time, so the guard presumably reads the wall clock rather than Robolectric's paused looper clock. Otherwise the current suite could not pass at all. `tapAgain` runs within a millisecond or so of the previous click, well inside 500 ms. I also need to know what else might be queued. The home test reads `started()` after its first banner tap and gets InvitationActivity, so opening `main()` queues no activity start of its own. The red-packet popup is a dialog, not an activity, and `performClick` on the main views does not depend on whether that dialog is showing. That is why I leave it open here.

A tab switch through `goods_button` might conceivably record a start. The overview test never checks for one, but it also never reads the queue before `tapItem`. If the switch did queue something, `started()` after the first `tapItem` would return it instead of SubscribeActivity, and the overview test would already fail. So the queue is clean at that point.

The header comment says every tap goes through pause first. That stops being true once the new helpers exist, so I will amend it to say that one test taps again at once to check the guard itself. No existing assertion changes or loosens. The three new helpers and the test are private or new, so nothing else in the program depends on them.

Altogether this is about fifty lines in four places: the header sentence, the two fast-tap helpers beside `tapItem`, the `nothingStarted` helper beside `started`, and the new test method placed after the order overview test that it mirrors.

@@ -3,7 +3,8 @@
  * after storeLogin, and checks what each shows against the server state or a direct API call. Most
  * checks tap a view and read the next started intent, because Robolectric records activity starts
  * without running them unless a test opens the intent itself. Every tap goes through pause first,
- * because the app ignores taps less than 500 ms apart. The red-packet tests also check the wallet
+ * because the app ignores taps less than 500 ms apart; one test taps again at once to check that
+ * guard itself, on a home entry and on an order cell. The red-packet tests also check the wallet
  * balance and the bill a claim writes. The last test shows that each tab's request with a stale
  * token ends at LoginActivity with the task cleared.
  */
@@ -88,6 +89,21 @@
     }
 
     /**
+     * A second tap on the same view without pause, so it lands inside the 500 ms guard window.
+     */
+    private static void tapAgain(View v) {
+        v.performClick();
+    }
+
+    /**
+     * A second item click on the same row without pause, so it lands inside the 500 ms guard
+     * window.
+     */
+    private static void tapItemAgain(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
      * Sleeps 510 ms of real time so the 500 ms guard window has passed; an interrupt is rethrown
      * unchecked.
      */
@@ -108,6 +124,13 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Whether Robolectric has recorded no further activity start; a recorded start is consumed.
+     */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     /**
@@ -286,6 +309,33 @@
     }
 
     @Test
+    public void tapsLessThanHalfASecondApartAreIgnored() {
+        storeLogin(ME, "123456");
+        MainActivity main = main();
+        waitForText(main, R.id.home_text);
+        // The message entry opens the message list; the same tap repeated at once starts nothing,
+        // and a tap after the window opens the list again.
+        View messages = main.findViewById(R.id.ll_message);
+        tap(messages);
+        assertEquals(NewesActivity.class.getName(), started());
+        tapAgain(messages);
+        assertTrue(nothingStarted());
+        tap(messages);
+        assertEquals(NewesActivity.class.getName(), started());
+
+        // The cells of the order state grid are guarded the same way.
+        tap(main.findViewById(R.id.goods_button));
+        waitFor(() -> main.findViewById(R.id.order_grid2) != null && ((AdapterView<?>) main.findViewById(R.id.order_grid2)).getAdapter() != null);
+        AdapterView<?> states = main.findViewById(R.id.order_grid1);
+        tapItem(states, 0);
+        assertEquals(SubscribeActivity.class.getName(), started());
+        tapItemAgain(states, 0);
+        assertTrue(nothingStarted());
+        tapItem(states, 0);
+        assertEquals(SubscribeActivity.class.getName(), started());
+    }
+
+    @Test
     public void helpCentreOpensTheAnswersOfATypeAndTheCustomerServiceChat() {
         storeLogin(ME, "123456");
         MainActivity main = main();
